The auction lots and some black market deals do not give players the numbers they need to make a choice. A lot's description names its effect but not how large it is. The smuggling offer mentions a possible doubling while its reward text says 2.5 times, and neither smuggling nor gambling states its odds or the gold at stake. The protection offer does not name its price in the text.

Please make these Chinese texts state the actual effect size, gold amounts and success chance. Prices, odds, payouts and auction effects must stay as they are.

The texts in question are built at the moment a lot or a deal is generated, and at that moment every relevant number is already at hand. For an auction lot, `effectType` and `effectValue` are passed to `AuctionItem` right beside the description, yet the description is just `desc`, passed through untouched. For a deal, the stake and the payout are computed from `goldBase` in the same constructor call that carries the vague wording. So the problem is purely one of presentation: the numbers exist and are simply not told to the player.

The smuggling deal is the worst case because its texts disagree with each other. The description says the goods may double (可能翻倍), while `successReward` promises 2.5 times the stake and `successGold` is indeed `goldBase * 0.2 * 2.5`. The success rate of 0.55 appears in no text at all. The gamble at least has a consistent factor of three, but its 0.40 chance of winning is equally absent, and that is the figure a player would most want to know before staking gold.

Within the black market code there is already a precedent for the better style. The comment on the loan offer says that the paid amount is formatted into the reward text, so that 5,000 reads as 5.0K. I want smuggling, gambling and the protection fee to follow that convention with the same `formatGold` helper, so that amounts look alike across offers.

For the two staked deals I turn the `when` branch into a block with local values `stake`, `payout` and `successRate`. The alternative is to write `goldBase * 0.2` inside each string as well as in the fields, but then the stake would be spelled out five times in one offer and the odds twice. A later balance change could easily miss one of these, which is exactly how a text such as 可能翻倍 ends up beside a factor of 2.5. With locals, the field and the sentence read the same value.

The multiplier words themselves, 2.5倍 and 3倍, stay as literals in the strings. They stand only a few lines below the `payout` calculation, and formatting 3.0 and 2.5 neatly would need one more formatting rule for little gain. The gold amount next to each of them comes from `payout`, so a mismatch would at least be easy to notice when reading the offer.

The protection offer only needs its price in the sentence. Its `cost` is `goldBase * 0.05` and its `successRate` is 1.0, so there are no odds worth mentioning. One inline `formatGold(goldBase * 0.05)` is enough there, and a block with a local would be heavier than the single sentence deserves.

For auction lots I derive the suffix from the effect instead of typing numbers into each description by hand. A new private function, `describeAuctionEffect`, takes the description, the type and the value, and appends the size in full-width brackets. Handwritten percentages would have to be kept in step with the effect values one by one, whereas the derived suffix is right by construction for any value that a lot carries.

That function has to distinguish two kinds of effect. Capacity and energy bonuses are flat amounts, so 20.0 must read as +20. The global, click, sell, rare drop and daily income effects are factors, so 1.05 must read as +5% and not as +105% or +1.05. Any other `AuctionEffectType` falls through to the plain description, because I would not know whether its value is a factor or an amount, and a wrong figure is worse than none.

Percentages need some care with floating point. In binary arithmetic, 1.15 minus 1.0 comes out slightly below 0.15, and 1.0 minus 0.55 likewise lands just below 0.45. Converting such products with `toInt()` could therefore show 14% where 15% is meant. `formatPercent` uses `String.format` with `%.0f%%`, which rounds to the nearest whole percent, and it sits next to `formatGold`, whose last branch already formats with `%.0f`.

Take a `goldBase` of 10,000. Today the smuggling offer reads 花费金币走私一批货物，可能翻倍也可能被查扣, with the reward 获得投入的2.5倍金币 and the penalty 损失全部投入. With the new lines the description becomes 花费2.0K金币走私一批货物，有55%几率成功，失败则被查扣, the reward becomes 获得5.0K金币（投入的2.5倍）, and the penalty becomes 损失投入的2.0K金币. The fields behind it are unchanged: `cost` is 2,000 and `successGold` is 5,000 both before and after.

As a second example, take a lot whose `desc` is 永久提升全局收益, with type `GLOBAL_MULTIPLIER` and value 1.05. Today the player gets exactly that sentence, which would be the same for a factor of 1.5. Afterwards it reads 永久提升全局收益（+5%）. A `CAPACITY_BONUS` lot with a value of 20.0 and the description 永久增加仓库容量 becomes 永久增加仓库容量（+20）.

The numbers themselves must not move. `goldBase * 0.2 * 2.5` is evaluated from left to right, so `stake * 2.5` gives the identical double, and the same holds for the gamble with its factor of 3.0. `GameViewModel` calls `generateAuctionItems`, `generateBlackMarketDeals` and `executeBlackMarketDeal`, and none of these signatures changes. Because each deal stores its `cost` when it is created, the amount in its text continues to match that deal even if the player's gold changes afterwards.

Two points outside these lines still have to be checked. The business panel may already print the cost or the odds beside the description, in which case the sentences would repeat them, which is harmless but a little wordy. The generated texts are probably saved with the game state, so lots and deals created earlier would keep their old wording until the next refresh. I see no reason to rewrite them, since they are replaced in the normal course of play.

A test should generate black market deals repeatedly for a player with 10,000 gold, because the selection is random, and assert that the smuggling texts contain 2.0K, 5.0K and 55%, the gambling texts contain 1.0K, 3.0K and 40%, and the protection text contains 500. It should also pin `cost`, `successRate` and `successGold` to their present values. For auctions, it should check that every generated description ends in the suffix matching its own `effectType` and `effectValue`. A factor of 1.15 deserves its own check, since that is where truncation instead of rounding would show.

@@ -199,7 +199,7 @@
             items.add(
                 AuctionItem(
                     name = name,
-                    description = desc,
+                    description = describeAuctionEffect(desc, effectType, effectValue),
                     rarity = rarity,
                     effectType = effectType,
                     effectValue = effectValue,
@@ -246,6 +246,27 @@
         }
     }
 
+    /**
+     * Appends the size of the effect to a lot's description: a factor of 1.05 reads as +5%, a flat
+     * capacity of 20 as +20. Effect types without a known unit keep the plain description.
+     */
+    private fun describeAuctionEffect(
+        description: String,
+        effectType: AuctionEffectType,
+        effectValue: Double
+    ): String {
+        return when (effectType) {
+            AuctionEffectType.CAPACITY_BONUS,
+            AuctionEffectType.ENERGY_BONUS -> "${description}（+${String.format("%.0f", effectValue)}）"
+            AuctionEffectType.GLOBAL_MULTIPLIER,
+            AuctionEffectType.CLICK_MULTIPLIER,
+            AuctionEffectType.SELL_MULTIPLIER,
+            AuctionEffectType.RARE_DROP_BONUS,
+            AuctionEffectType.DAILY_INCOME_BONUS -> "${description}（+${formatPercent(effectValue - 1.0)}）"
+            else -> description
+        }
+    }
+
     fun aiCounterBid(item: AuctionItem): Double {
         val chance = 0.7
         // Returns the bid unchanged with probability 0.3.
@@ -275,18 +296,24 @@
         selectedTypes.forEach { type ->
             val deal = when (type) {
                 // With goldBase 10,000, smuggling costs 2,000 and pays 5,000 on success.
-                BlackMarketDealType.SMUGGLE -> BlackMarketDeal(
-                    type = type,
-                    name = "走私废品",
-                    description = "花费金币走私一批货物，可能翻倍也可能被查扣",
-                    cost = goldBase * 0.2,
-                    successRate = 0.55,
-                    successReward = "获得投入的2.5倍金币",
-                    failurePenalty = "损失全部投入",
-                    successGold = goldBase * 0.2 * 2.5,
-                    failureGoldLoss = 0.0,
-                    expiresTime = now + 30 * 60 * 1000
-                )
+                BlackMarketDealType.SMUGGLE -> {
+                    // The texts quote the same values the deal is settled with.
+                    val stake = goldBase * 0.2
+                    val payout = stake * 2.5
+                    val successRate = 0.55
+                    BlackMarketDeal(
+                        type = type,
+                        name = "走私废品",
+                        description = "花费${formatGold(stake)}金币走私一批货物，有${formatPercent(successRate)}几率成功，失败则被查扣",
+                        cost = stake,
+                        successRate = successRate,
+                        successReward = "获得${formatGold(payout)}金币（投入的2.5倍）",
+                        failurePenalty = "损失投入的${formatGold(stake)}金币",
+                        successGold = payout,
+                        failureGoldLoss = 0.0,
+                        expiresTime = now + 30 * 60 * 1000
+                    )
+                }
                 // Costs only diamonds, and its success rate of 1.0 means executeBlackMarketDeal
                 // never fails it.
                 BlackMarketDealType.INSIDER -> BlackMarketDeal(
@@ -302,18 +329,23 @@
                 )
                 // With goldBase 10,000 the stake is 1,000 and the payout 3,000, won with 40%
                 // chance.
-                BlackMarketDealType.GAMBLE -> BlackMarketDeal(
-                    type = type,
-                    name = "赌运气",
-                    description = "投入金币赌大小，赢了翻3倍，输了全没",
-                    cost = goldBase * 0.1,
-                    successRate = 0.40,
-                    successReward = "获得投入的3倍金币",
-                    failurePenalty = "损失全部投入",
-                    successGold = goldBase * 0.1 * 3.0,
-                    failureGoldLoss = 0.0,
-                    expiresTime = now + 30 * 60 * 1000
-                )
+                BlackMarketDealType.GAMBLE -> {
+                    val stake = goldBase * 0.1
+                    val payout = stake * 3.0
+                    val successRate = 0.40
+                    BlackMarketDeal(
+                        type = type,
+                        name = "赌运气",
+                        description = "投入${formatGold(stake)}金币赌大小，有${formatPercent(successRate)}几率赢得3倍，输了全没",
+                        cost = stake,
+                        successRate = successRate,
+                        successReward = "获得${formatGold(payout)}金币（投入的3倍）",
+                        failurePenalty = "损失投入的${formatGold(stake)}金币",
+                        successGold = payout,
+                        failureGoldLoss = 0.0,
+                        expiresTime = now + 30 * 60 * 1000
+                    )
+                }
                 // Costs nothing and pays half of goldBase; the same amount is formatted into the
                 // reward text, so 5,000 reads as 5.0K.
                 BlackMarketDealType.LOAN_SHARK -> BlackMarketDeal(
@@ -331,7 +363,7 @@
                 BlackMarketDealType.PROTECTION -> BlackMarketDeal(
                     type = type,
                     name = "保护费",
-                    description = "交保护费免除下次负面随机事件",
+                    description = "交${formatGold(goldBase * 0.05)}金币保护费，免除下次负面随机事件",
                     cost = goldBase * 0.05,
                     successRate = 1.0,
                     successReward = "免除下一次负面事件影响",
@@ -424,6 +456,14 @@
     }
 
     /**
+     * Rounds a fraction to a whole percentage, so 0.55 gives 55% and 1.15 - 1.0 gives 15% despite
+     * its floating-point error.
+     */
+    private fun formatPercent(fraction: Double): String {
+        return String.format("%.0f%%", fraction * 100)
+    }
+
+    /**
      * Destructured in generateAuctionItems by its four components in declared order, so reordering
      * fields changes what each variable receives.
      */
